When an API error body is classified, nothing records how the decision was made. A body that matches none of the known phrases silently becomes UNKNOWN. A body that matches a phrase by accident is just as silent, for example because an earlier constant wins on a shared substring. When a screen then shows a generic error, there is no trace of the body that caused it or of the phrase that matched. Classification should leave a diagnostic trail. It should be loud for unrecognized bodies, quiet but available for successful matches, and should never flood the log with huge bodies.

Today getErrorByContent walks values() in declaration order. For each constant it strips double quotes from the content and checks whether that result contains one of the constant's substrings. It returns the first hit. Null content skips the loop and falls straight to return UNKNOWN. None of this writes anything anywhere. The only output is the enum value, so a caller such as the legacy response interceptor learns the type but not why. The class depends on first-match-wins ordering: the comment on TOO_MANY_BOOKINGS_FOR_CAR_TYPE exists for exactly that reason. That makes a silent classifier hard to debug. When the result looks wrong, you cannot tell whether the server text changed, whether the text has no known phrase at all, or whether an earlier constant shadowed the intended one.

I want three kinds of record. Null content gets a FINE note that says UNKNOWN was used. A successful match gets a FINE record naming the constant, the exact substring that triggered it, and the content. Content that ends up as UNKNOWN while non-null gets a WARNING, because that is the case a maintainer needs to notice: the server is sending an error text the app does not know about. Matched classifications are routine, so FINE keeps them out of normal output but available when someone turns the level up.

For the mechanism I use java.util.logging from the standard library, with a Logger named after the enum class. The file has no logging dependency now, and the domain package probably should not gain one. On Android, java.util.logging probably ends up in the platform log anyway, so nothing extra is needed. The logger is a static final field declared after the constants. Enum constants are built before later static fields are set, but the constructor never touches the logger, so that order is safe. The isLoggable guards keep the string concatenation off the normal path when the level is disabled.

One subtlety shapes the structure. The last constant, UNKNOWN, carries its own substring, and I do not want the warning to depend on what that substring is. So the unrecognized case is detected in two ways that lead to the same helper. If the matching constant is UNKNOWN, the helper treats it as unrecognized. If the loop finishes without returning, the final call passes UNKNOWN explicitly. Either way the warning fires exactly once, and the return value is UNKNOWN as before.

To make that fall-through path clear, I turn the null check into an early return and flatten the loop by one level. The behaviour is unchanged: null still gives UNKNOWN, the loop still uses values() order, and the comparison line, with its quote stripping and case-sensitive contains, is untouched. The inline comment about stripping and case sensitivity therefore stays true and moves with the code. The class comment gains two sentences about logging, including that the logged text is the raw content, quotes included, not the stripped form used for matching.

Response bodies can be long, for example HTML error pages from a proxy. Logging them whole would swamp the output. A small helper cuts content longer than a fixed 200 characters and appends the total length, so the log still shows how big the body was. Content of 200 characters or fewer is logged as is. The cut uses substring on the raw content, which cannot fail because the length check comes first.

Two examples. Today, content {"error":"too many bookings for car type"} is stripped to {error:too many bookings for car type}. It hits TOO_MANY_BOOKINGS_FOR_CAR_TYPE before TOO_MANY_BOOKINGS and returns that constant silently. After the change it returns the same constant and writes a FINE record naming TOO_MANY_BOOKINGS_FOR_CAR_TYPE, the substring "too many bookings for car type", and the raw body. Content "Forbidden" contains none of the listed phrases. Today it returns UNKNOWN with no trace. After the change it still returns UNKNOWN, and a WARNING carries the raw text "Forbidden" with its quotes. A 300-character unknown body is logged as its first 200 characters followed by "... (300 characters)".

Nothing a caller sees changes. The public method keeps its signature, getErrorContent still returns the constant's own array, and no constant, substring or order moves. So the interceptor, the Kotlin repository's switch on INSUFFICIENT_RIGHTS and the exception's setType all behave as before. The new members are private, except the logger name, which follows the class name.

A test should attach a handler to the enum's logger at level FINE. It should check that a known body yields the expected constant plus exactly one FINE record containing the matched substring. It should check that an unmatched body yields UNKNOWN plus exactly one WARNING, and that null yields UNKNOWN with no WARNING. Another test should feed a body longer than 200 characters and check that the recorded message is truncated and states the full length. Finally, the test should assert that the returned types for a handful of existing bodies are the same as before, so the logging cannot disturb classification.

@@ -2,9 +2,14 @@
  * Classifies error text from API responses. Each constant holds one or more substrings.
  * getErrorByContent strips double quotes from the content and returns the first constant, in
  * declaration order, that has a substring appearing in it. Null content and content matching no
- * earlier constant both give UNKNOWN.
+ * earlier constant both give UNKNOWN. Each classification is logged: matches at FINE with the
+ * constant and the substring that selected it, unrecognized non-null content at WARNING. The logged
+ * text is the raw content (quotes kept), shortened when it is long.
  */
 package fr.melvania.domain.common.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResponseErrorType {
     DISCONNECTED("Unauthorized"),
@@ -55,6 +60,13 @@
     DELAY_BEFORE_DATE_TOO_SHORT("update forbidden, delay before booking date is too short"),
     UNKNOWN("");
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseErrorType.class.getName());
+
+    /**
+     * Longest part of a response body copied into a log record; longer content is cut.
+     */
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 200;
+
     protected final String[] errorContent;
 
     ResponseErrorType(String... errorContent) {
@@ -62,18 +74,22 @@
     }
 
     public static ResponseErrorType getErrorByContent(String content) {
-        if (content != null) {
-            for (ResponseErrorType errorType : values()) {
-                for (String errorTypeContent : errorType.getErrorContent()) {
-                    // Quotes are stripped again for each comparison, and contains is
-                    // case-sensitive: "Unauthorized" maps to DISCONNECTED, but "unauthorized" does
-                    // not match that substring.
-                    if (content.replace("\"", "").contains(errorTypeContent)) {
-                        return errorType;
-                    }
+        if (content == null) {
+            LOGGER.fine("No response error content to classify, using UNKNOWN");
+            return UNKNOWN;
+        }
+        for (ResponseErrorType errorType : values()) {
+            for (String errorTypeContent : errorType.getErrorContent()) {
+                // Quotes are stripped again for each comparison, and contains is
+                // case-sensitive: "Unauthorized" maps to DISCONNECTED, but "unauthorized" does
+                // not match that substring.
+                if (content.replace("\"", "").contains(errorTypeContent)) {
+                    logClassification(content, errorType, errorTypeContent);
+                    return errorType;
                 }
             }
         }
+        logClassification(content, UNKNOWN, null);
         return UNKNOWN;
     }
 
@@ -83,4 +99,25 @@
     public String[] getErrorContent() {
         return errorContent;
     }
+
+    private static void logClassification(String content, ResponseErrorType errorType,
+            String matchedContent) {
+        if (errorType == UNKNOWN) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognized response error content, classified as UNKNOWN: "
+                        + abbreviate(content));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response error classified as " + errorType.name()
+                    + " by substring \"" + matchedContent + "\": " + abbreviate(content));
+        }
+    }
+
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "... ("
+                + content.length() + " characters)";
+    }
 }
